The video page for a language misreports its state when there is no network. The no-network image chosen at start-up is replaced straight away by the default image. When the request then fails, the page shows the no-content image, as if the language had no videos. A failed pull-to-refresh also brings that image up when videos are already listed. Without a network and without videos, the page should show the no-network image, both on opening and after a failure. A failed refresh should leave listed videos as they are, with no state image. An empty response, or a failure while online with nothing listed, should still show the no-content image.

The state image on this page is the only thing that explains a missing list to the user, and at present it gives the wrong explanation in two situations. Both come from the same cause: several places write to `stateView` directly, and none of them knows what the others have decided or whether videos are already listed.

The first situation is opening the page without a network. `onCreate` calls `validateNetWorkState(this)` and, when it returns false, sets `R.mipmap.no_wifi`. Further down, `onCreate` calls `initRecyclerView()`, which ends by setting `R.drawable.tab_news` on the same view without any condition. Both calls happen in one pass on the main thread, so the user never gets to see the no-network image. The check runs, but its result is lost.

The request that follows makes it worse. Its error handler ignores the `Throwable`, makes `stateView` visible and sets `R.mipmap.video_no_content`. The comment there says openly that any request failure shows the same image as an empty result. For someone who is offline, that is a false statement about the language: the page claims there are no videos, when it has simply not been able to ask.

The second situation is a failed pull-to-refresh. The refresh listener calls `getVideoListRequest()`, so the same error handler runs, and it never considers whether an earlier response has already filled the list. It does not touch the adapter list either, so the rows are still there while the no-content image becomes visible. Depending on the layout, the image probably covers the rows or sits beside them, and in either case it contradicts them.

Moving the `tab_news` assignment ahead of the network check would repair only the first few moments of the offline case, because the error handler would still replace `no_wifi` with `video_no_content`. Repeating the network check inside the error handler would fix that too, but it would leave the refresh case alone and keep the decision spread over four places. I prefer to name the possible states once and let a single function translate a state into image and visibility.

So I introduce a small private enum, `ListState`, with `LOADING`, `CONTENT`, `OFFLINE` and `NO_CONTENT`, and a function `showListState` that is the only writer to `stateView`. `CONTENT` hides the view. The other three make it visible with `tab_news`, `no_wifi` and `video_no_content` respectively. These are the same three images the page uses already, so no new resource is needed.

The failure path also needs to know whether rows are listed. I considered reading `mAdapter.itemCount`, but that relies on how the base adapter counts its items, which I would have to check first. A private flag, `mHasVideos`, is more direct: the success handler sets it from the very list it has just received. The flag starts as false, which is right for a new page, and an empty response after a full one sets it back to false.

After a failure, `stateAfterFailure` asks its questions in a fixed order. If `mHasVideos` is true, the result is `CONTENT`, whatever the network is doing, because the existing rows are more useful than any image. Otherwise a false result from `validateNetWorkState(this)` gives `OFFLINE`, and everything else gives `NO_CONTENT`. Classifying the `Throwable` instead is possible, but a timeout on a working connection is also an I/O error, and it would then be reported as a missing network. The existing check answers the actual question, and it uses the same definition of offline as start-up does.

Take a device without a network that opens the page. Under the present lines the image goes from `no_wifi` to `tab_news` within `onCreate`, and then to `video_no_content` when the request fails. Under the new lines `onCreate` selects `OFFLINE` after `initRecyclerView()`, so `no_wifi` is the first image the user sees. When the request fails, `mHasVideos` is false and the check still returns false, so `no_wifi` remains.

Now take a page that has received 12 videos and is refreshed while the server is failing. At present the error handler sets the view to `View.VISIBLE` with `video_no_content`, although the 12 rows have not been cleared. With the new lines `mHasVideos` is true, `stateAfterFailure` returns `CONTENT`, and the view is set to `View.GONE`, which it already was. The refresh indicator still stops, because the handler goes on setting `isRefreshing` to false. The failure itself is then silent apart from the indicator stopping, and I accept that, since a message would need new wording in several languages.

Some cases have to come out as they do today. An empty list from the server still shows `video_no_content`, and a non-empty list still hides the view. A failure while online with nothing listed keeps `video_no_content` as well, since the page has no separate image for it. If `voList` is null, `t.voList!!` throws before the flag is assigned, so the flag keeps describing the rows that are really on screen. RxJava then passes that exception to the error handler, which treats it like any other failure.

I leave the image alone while a refresh is running. Switching back to `tab_news` on each pull would be a visible difference that nobody needs, and the refresh indicator already shows the activity. The request is also still sent when the start-up check reports no network, as it is now, so a wrong answer from that check does not stop the page from loading. One thing still to check is whether `validateNetWorkState` does more than return a boolean, for example show a message, because it now also runs after a failure with no rows.

Nothing changes for whoever opens the page. The live language adapter starts this activity with a `NewLanguage` under `languageData`, and that extra plays no part in the state handling. The enum, the flag and both functions are private, so they add nothing to the public surface of the class. The description at the top of the file has to follow, though, because it says that responses switch the state image and replace the list, and a failed response does not replace anything.

Tests should pin down the combinations rather than the individual calls. Without a network, the image should be `no_wifi` both right after `onCreate` and after the failed request. With a network and no rows, both a failure and an empty list should give `video_no_content`. A non-empty response followed by a failure should leave the view `GONE` and the rows in place, with the network present or absent. The sequence most worth covering is a full response, then an empty one, then an offline failure, which should end with `no_wifi`, because it proves that `mHasVideos` is reset and does not merely latch to true.

@@ -3,8 +3,10 @@
  * service and rendering them through a vlayout DelegateAdapter. onCreate styles the toolbar and
  * header from the theme and app language, wires pull-to-refresh, sets up the RecyclerView and then
  * sends the first request. Refreshes go through the same request method. Responses are handled on
- * the main thread: they switch the state image and replace the shared adapter list's content with
- * a new MyAdapter. Tapping a row opens the news detail screen for that video.
+ * the main thread: a success replaces the shared adapter list's content with a new MyAdapter, while
+ * a failure keeps the rows that are already listed. The state image is shown only while there are
+ * no rows, and it tells loading, a missing network and missing content apart. Tapping a row opens
+ * the news detail screen for that video.
  */
 package cn.tortaren.www.revision.video.language
 
@@ -71,6 +73,37 @@
 
     private var mDisposable: Disposable? = null
 
+    /**
+     * True while the rows of the last successful response are listed. A failed request leaves it
+     * unchanged, because it leaves the rows unchanged too.
+     */
+    private var mHasVideos = false
+
+    /**
+     * The situations the page can be in; showListState turns each one into the look of stateView.
+     */
+    private enum class ListState {
+        /**
+         * The first request is running and nothing is listed yet.
+         */
+        LOADING,
+
+        /**
+         * Videos are listed, so no state image is needed.
+         */
+        CONTENT,
+
+        /**
+         * Nothing is listed and there is no network.
+         */
+        OFFLINE,
+
+        /**
+         * Nothing is listed although there is a network, or the response was empty.
+         */
+        NO_CONTENT
+    }
+
     override fun darkStateBarEnable(): Boolean {
         // A dark status bar is used only when the custom theme is off and the app language is
         // exactly "zh".
@@ -93,8 +126,6 @@
         findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
             onBackPressed()
         }
-        if (!validateNetWorkState(this))
-            findViewById<SimpleDraweeView>(R.id.stateView).setActualImageResource(R.mipmap.no_wifi)
 
         // initRecyclerView later replaces this manager with the VirtualLayoutManager.
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
@@ -123,6 +154,8 @@
             getVideoListRequest()
         }
         initRecyclerView()
+        // The request is sent even without a network; its failure then keeps the offline image.
+        showListState(if (validateNetWorkState(this)) ListState.LOADING else ListState.OFFLINE)
         getVideoListRequest()
     }
 
@@ -140,7 +173,6 @@
         mRecycledViewPool.setMaxRecycledViews(0, 10)
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.recycleView).adapter = mAdapter
-        findViewById<SimpleDraweeView>(R.id.stateView).setActualImageResource(R.drawable.tab_news)
     }
 
     /**
@@ -155,14 +187,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: VideoListModel ->
-                    if (t.voList!!.isEmpty()) {
-                        // An empty list shows the no-content image; a non-empty list hides the
-                        // state view.
-                        findViewById<SimpleDraweeView>(R.id.stateView).visibility = View.VISIBLE
-                        findViewById<SimpleDraweeView>(R.id.stateView).setActualImageResource(R.mipmap.video_no_content)
-                    } else {
-                        findViewById<SimpleDraweeView>(R.id.stateView).visibility = View.GONE
-                    }
+                    // An empty list shows the no-content image; a non-empty list hides the
+                    // state view.
+                    mHasVideos = t.voList!!.isNotEmpty()
+                    showListState(if (mHasVideos) ListState.CONTENT else ListState.NO_CONTENT)
                     // The adapter is added even when the list is empty, so the DelegateAdapter is
                     // always refreshed after a successful response.
                     mAdapterList.clear()
@@ -172,12 +200,40 @@
                     findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshView).isRefreshing = false
 
                 }, { _: Throwable? ->
-                    findViewById<SimpleDraweeView>(R.id.stateView).visibility = View.VISIBLE
-                    // Any request failure shows the same no-content image as an empty result.
-                    findViewById<SimpleDraweeView>(R.id.stateView).setActualImageResource(R.mipmap.video_no_content)
+                    // The adapter list is not touched, so rows from an earlier response stay.
+                    showListState(stateAfterFailure())
                     findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshView).isRefreshing = false
 
                 }, {})
+    }
+
+    /**
+     * Picks the state after a failed request. Listed videos win over any image; without them a
+     * missing network is told apart from a request that failed while online.
+     */
+    private fun stateAfterFailure(): ListState {
+        return when {
+            mHasVideos -> ListState.CONTENT
+            !validateNetWorkState(this) -> ListState.OFFLINE
+            else -> ListState.NO_CONTENT
+        }
+    }
+
+    /**
+     * The only place that changes stateView, so that image and visibility always belong together.
+     */
+    private fun showListState(state: ListState) {
+        val stateView = findViewById<SimpleDraweeView>(R.id.stateView)
+        if (state == ListState.CONTENT) {
+            stateView.visibility = View.GONE
+            return
+        }
+        stateView.visibility = View.VISIBLE
+        stateView.setActualImageResource(when (state) {
+            ListState.LOADING -> R.drawable.tab_news
+            ListState.OFFLINE -> R.mipmap.no_wifi
+            else -> R.mipmap.video_no_content
+        })
     }
 
 
